Keeping a 3x3 block of sections up to date has no support here, though neighbourhood visibility checks already read such a block. A unit or city near a section edge only marks its own section's mask. To have its sight reach the sections next door, a caller must work out each neighbour's section coordinates, call the per-section routines nine times and rebuild the same circle on every call. A missing mask also makes the merge fail. The wanted outcome is to stamp one sight area into a whole neighbourhood and merge nine master sections at once, in the layout the visibility check expects.

Today the sight code works one section at a time. The public mergeMask takes a single char mask plus the section coordinates mapX and mapY. It then calls the protected mergeMask twice, once with clearingRadius + 2 and pass '1', and once with clearingRadius and pass '2'. Each of those calls builds its bitmap with circleMask(clearingRadius) and walks the bounding box in section-local coordinates. It keeps only cells where getMapOffset(eox, eoy) == 4. So any part of the circle that lies over a section edge is dropped on purpose. That keeps offset inside the mask, but the dropped cells belong to a neighbour that never learns about them unless the caller stamps that neighbour too.

The read side already thinks in neighbourhoods. isVisible(EmpireMap[] maps, x, y) treats maps[4] as the centre and picks the slot from getMapOffset of the local coordinates. Its comment says a point left of the centre with y in range lands at index 3. That pins the layout down as row-major, with the column from x and the row from y. Column-major would put "left" at index 1. So index i sits one section left or right by i % 3 - 1 and one up or down by i / 3 - 1. This is where the asymmetry lies: visibility can be asked across a 3x3 block, but nothing builds such a block. Every caller that wants one has to repeat the index arithmetic and hope it matches.

The stub server gives a sense of the call pattern. It builds a mask from EMPTY.toCharArray(), calls mergeMask once per unit and once per city with the section's mapX and mapY, and then feeds the mask into mergeMap. Once per section is fine. For a neighbourhood it becomes nine calls per unit, each rebuilding two circle bitmaps that are identical across the nine sections, and each needing the right neighbour coordinates.

I want a neighbourhood overload of mergeMask that takes char[][] masks in the getMapOffset layout. For each non-null slot it stamps both passes using that slot's own section coordinates. The single-section stamping stays exactly as it is. I split the body of the protected mergeMask into a private stampMask that takes a ready-made bitmap. The protected method keeps its signature and just calls stampMask with circleMask(clearingRadius), so subclasses and existing callers see nothing different. The new overload builds the outer and inner circles once and reuses them for all nine slots. Because stampMask still applies the getMapOffset(eox, eoy) == 4 filter relative to the section it is given, each neighbour receives exactly the cells the single-section call would have given it. The filter also still keeps offset in range.

I also considered widening the one-mask stamping so it writes past its own section into a larger buffer. That would change what a char[] of length SIZE means, and the stub server passes exactly such arrays. Reusing the per-section stamping with shifted coordinates keeps every mask a plain section mask, and mergeMap can consume it unchanged.

A worked example: centre section (0, 0), a unit at x = X_SIZE - 1, y = 5, radius 3. Under the present code a single call on the centre mask stamps local x from X_SIZE - 4 up to X_SIZE - 1. The inner circle's columns X_SIZE to X_SIZE + 2 are discarded, and so are the ring's columns up to X_SIZE + 4. With the new overload, slot 5 gets section neighbourX(0, 5) = 0 + 2 - 1 = 1 and neighbourY(0, 5) = 0 + 1 - 1 = 0. For that section stampMask computes startX = X_SIZE - 1 - X_SIZE - 3 = -4 and maxX = 2. Cells with local x -4 to -1 fail the getMapOffset check and are skipped, while columns 0 to 2 of the inner circle get '2' as long as their rows are inside the section. The ring's extra columns 3 and 4 on that side come from the outer pass with radius 5 and get '1'. Slots the circle never reaches, such as 0 here, stay blank after eighteen cheap box walks.

The merge side has the same gap. mergeMap handles one section, and its loop runs to mask.length, so a null mask throws. A neighbourhood merge should walk the nine slots, call mergeMap for each, and return a fresh EmpireMap[] in the same layout, which isVisible(EmpireMap[], ...) can take directly. For a null master I keep whatever current held in that slot, since there is nothing to copy from. A null or absent mask becomes EMPTY.toCharArray(). With a blank mask, mergeMap still turns old 'k' into 'f' and still forces own-border 'o' tiles to 'k'. That is the right behaviour for a section the empire currently sees nothing of. A null current slot is filled by mergeMap through fill, as today.

The returned array is new, but mergeMap updates non-null maps in place. Callers must not expect the old EmpireMap objects to survive untouched, and the comment says so instead of claiming the input is left alone. Tolerating a short or null current array costs one bounds check per slot, and it lets a first call pass null, much like the stub server passes null to mergeMap for a first view.

One more guard is worth having. isVisible locates the neighbour by index but computes the offset from m.getX() and m.getY(). If a caller puts a master section in the wrong slot, the merged maps would carry coordinates that disagree with their index, and visibility answers would quietly be wrong. So when the centre master is present, mergeMaps checks that every other master sits at neighbourX and neighbourY of the centre's coordinates, and throws IllegalArgumentException naming the slot otherwise. Without a centre there is nothing to compare against, so no check is made. getX() is probably an Integer, and the comparison against the int helper unboxes, so it compares values rather than references.

I add a NEIGHBOURHOOD constant of 9 next to EMPTY and an emptyMasks helper that returns nine independent copies of the blank mask. Each copy must be its own array; sharing one would make every stamp land in all nine sections. neighbourX and neighbourY are protected so subclasses in the same style can use them, and they stay close to the constants that describe the layout. The class header and the isVisible comment gain a sentence each, so the documented layout and the new overloads point at each other.

The overload of mergeMask with char[][] cannot be confused with the char[] form for typed arguments. Every existing call, including the stub server's EMPTY.toCharArray() masks, still resolves to the single-section method and gets the same result. mergeMap, borderCode, isVisible and fill keep their code. The only change to existing code is the protected mergeMask delegating to stampMask with the same bitmap it used to build.

Edge cases: a masks array longer than nine is read only up to NEIGHBOURHOOD, and a shorter one simply stamps fewer slots. A radius of 0 gives a one-cell inner circle and a radius-2 ring, the same as now. A unit far inside the centre section touches only slot 4, and the neighbours stay blank.

Tests should pin down several things. Stamping the edge example into emptyMasks() gives slot 4 the same content as the single-section mergeMask on one blank mask, and gives slot 5 '2' at local (0, 5). mergeMaps with those masks followed by isVisible(maps, X_SIZE, 5) returns true, while a slot left out of the masks still ages its 'k' to 'f'. Two more cases: a master placed in the wrong slot relative to the centre raises IllegalArgumentException, and a null mask no longer throws NullPointerException.

@@ -3,7 +3,9 @@
  * circular sight areas into a char mask, where ' ' is unseen, '1' the outer ring and '2' the inner
  * circle. mergeMap copies master tiles wherever that mask is marked or the empire's border code is
  * 'o', sets fog 'k' on currently seen tiles and turns older 'k' into 'f'. isVisible reads the fog
- * back, either for one map or for a 3x3 neighbourhood indexed like getMapOffset.
+ * back, either for one map or for a 3x3 neighbourhood indexed like getMapOffset. The neighbourhood
+ * forms of mergeMask and mergeMaps build such a block, so a sight area across a section edge
+ * reaches every section it touches.
  */
 package info.lanralor.common.utils;
 
@@ -29,7 +31,40 @@
         EMPTY = new String(chars);
     }
 
+    /**
+     * Number of sections in a neighbourhood: the centre at index 4 and its eight neighbours,
+     * indexed like getMapOffset (row-major, index 3 to the left of the centre).
+     */
+    public final static int NEIGHBOURHOOD = 9;
+
     protected EmpireMapUtils() {
+    }
+
+    /**
+     * Nine independent blank masks, one per section of a neighbourhood.
+     */
+    public static char[][] emptyMasks() {
+        char[][] masks = new char[NEIGHBOURHOOD][];
+        for (int i = 0; i < NEIGHBOURHOOD; i++) {
+            masks[i] = EMPTY.toCharArray();
+        }
+        return masks;
+    }
+
+    /**
+     * Section x of the neighbour at index around section centreX; index 3 lies one section to the
+     * left, index 5 one to the right.
+     */
+    protected static int neighbourX(int centreX, int index) {
+        return centreX + index % 3 - 1;
+    }
+
+    /**
+     * Section y of the neighbour at index around section centreY; index 1 lies one section up,
+     * index 7 one down.
+     */
+    protected static int neighbourY(int centreY, int index) {
+        return centreY + index / 3 - 1;
     }
 
     /**
@@ -77,8 +112,36 @@
         mergeMask(mask, mapX, mapY, x, y, clearingRadius, '2');
     }
 
+    /**
+     * Stamps one sight area into the masks of a whole neighbourhood around section mapX, mapY.
+     * masks is indexed like getMapOffset with the centre at 4; a null entry is skipped. Each mask
+     * gets exactly the cells the single-section mergeMask would give for its own section, and the
+     * two circles are built once for all nine.
+     */
+    public static void mergeMask(char[][] masks, Integer mapX, Integer mapY, Integer x, Integer y, Integer clearingRadius) {
+        boolean[][] outer = circleMask(clearingRadius + 2);
+        boolean[][] inner = circleMask(clearingRadius);
+
+        for (int i = 0; i < masks.length && i < NEIGHBOURHOOD; i++) {
+            if (masks[i] == null) {
+                continue;
+            }
+            int nx = neighbourX(mapX, i);
+            int ny = neighbourY(mapY, i);
+            stampMask(masks[i], nx, ny, x, y, clearingRadius + 2, outer, '1');
+            stampMask(masks[i], nx, ny, x, y, clearingRadius, inner, '2');
+        }
+    }
+
     protected static void mergeMask(char[] mask, Integer mapX, Integer mapY, Integer x, Integer y, Integer clearingRadius, char pass) {
-        boolean[][] bmap = circleMask(clearingRadius);
+        stampMask(mask, mapX, mapY, x, y, clearingRadius, circleMask(clearingRadius), pass);
+    }
+
+    /**
+     * Body of mergeMask with the circle already built; bmap must come from
+     * circleMask(clearingRadius).
+     */
+    private static void stampMask(char[] mask, Integer mapX, Integer mapY, Integer x, Integer y, Integer clearingRadius, boolean[][] bmap, char pass) {
 
         // Box bounds are local to the section: mapX = mapY = 0, x = 10, y = 5 and radius 3 give
         // local x 7..13 and y 2..8.
@@ -105,7 +168,7 @@
 
     /**
      * maps[4] is the centre; a point left of it with y in range gets local x < 0, so index 3, and
-     * its offset is then taken within that neighbour.
+     * its offset is then taken within that neighbour. mergeMaps returns arrays in this layout.
      */
     public static Boolean isVisible(EmpireMap[] maps, Integer x, Integer y) {
         EmpireMap current = maps[4];
@@ -205,6 +268,40 @@
     }
 
     /**
+     * Neighbourhood form of mergeMap: merges each master section into the matching empire section,
+     * all arrays indexed like getMapOffset. A null master keeps the slot from current; a null or
+     * missing mask counts as blank, which still turns 'k' into 'f'. The returned array is new, but
+     * non-null maps in current are updated in place as mergeMap does. When the centre master is
+     * present, every other master must lie at its slot's position next to it.
+     */
+    public static EmpireMap[] mergeMaps(String empire, EmpireMap[] current, MasterMap[] masters, char[][] masks) {
+        EmpireMap[] merged = new EmpireMap[NEIGHBOURHOOD];
+        MasterMap centre = masters.length > 4 ? masters[4] : null;
+
+        for (int i = 0; i < NEIGHBOURHOOD; i++) {
+            EmpireMap old = (current != null && i < current.length) ? current[i] : null;
+            MasterMap master = i < masters.length ? masters[i] : null;
+            if (master == null) {
+                merged[i] = old;
+                continue;
+            }
+
+            if (centre != null && (master.getX() != neighbourX(centre.getX(), i)
+                    || master.getY() != neighbourY(centre.getY(), i))) {
+                throw new IllegalArgumentException("Master section " + i + " is not next to the centre");
+            }
+
+            char[] mask = (masks != null && i < masks.length) ? masks[i] : null;
+            if (mask == null) {
+                mask = EMPTY.toCharArray();
+            }
+            merged[i] = mergeMap(empire, old, master, mask);
+        }
+
+        return merged;
+    }
+
+    /**
      * Filled circle mask built with the midpoint circle algorithm.
      */
     protected static boolean[][] circleMask(Integer clearingRadius) {
